The LightBrowserView constructor mixes assembling the view with the web plugin's setup sequence, whose required order is recorded only in a comment. Give the plugin setup its own clearly bounded step so that the constructor is easier to follow, with no change in behaviour.

After the view is added to the frame, the constructor fetches the WebPlugin, stores the holder from createHolder in webView.extension, calls onPrepare and then calls onPermission with the dispatcher. Only then does it add the two JavaScript bridges. The comment above the plugin calls states two separate rules: the order among those calls, and the fact that all of them precede the bridges. A reader has to work out which statements each rule covers, and the local variable plugin stays in scope for the bridge code, which never uses it.

I move the plugin calls into a private method, attachPlugin, and call it from the same point in the constructor. The internal order is then documented on the method, while the constructor keeps only the rule that concerns it, namely that the plugin comes before the bridges. I leave the bridge calls where they are, because they are the last step of assembling the view and already read as one unit. I also considered holding webView.e() in a local variable, since createHolder and onPrepare both receive its result. That would change how often it is called, and I would first have to check that it always returns the same object, so both calls stay.

The new method reads the fields webView and dispatcher. The constructor already uses webView before this point, and dispatcher has a field initializer, so it is set before the constructor body runs. An exception from createHolder still leaves the constructor before any bridge is added.

BaseContainerPresenter constructs the view with its activity, a presenter and 2. Under the present lines the presenter reaches createHolder as the tag, and onPermission receives the dispatcher and null. Under the new lines both calls get the same arguments in the same sequence. A test should pin down that order with a recording plugin: createHolder, onPrepare, onPermission, and only then the interfaces named SCHEME_JS_NAME and BACK_JS_NAME.

@@ -60,16 +60,23 @@
         NgWebView view = webView.g();
         // The view fills this frame; every later call reaches it through webView.g() again.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Holder creation, prepare and permission setup run in this order, all before either
-        // bridge is added.
+        // The plugin's whole setup runs before either bridge is added.
+        attachPlugin(context, view, tag);
+        // Both bridges are added before any page is loaded, so the first page already has them.
+        view.addJavascriptInterface(new SchemeBridge(context, dispatcher, null).withStatistics(webView.e()),
+                SCHEME_JS_NAME);
+        view.addJavascriptInterface(new ObnoVikJsApi(new ObnoVikCallback(webView)).withConfig(webView.e()), BACK_JS_NAME);
+    }
+
+    /**
+     * Sets the web plugin up for the page. Holder creation, prepare and permission setup run in
+     * this order.
+     */
+    private void attachPlugin(Context context, NgWebView view, ObnoVikTag tag) {
         WebPlugin plugin = WebPluginProvider.getInstance();
         webView.extension = plugin.createHolder(context, view, tag, webView.e());
         plugin.onPrepare(context, view, webView.e());
         plugin.onPermission(dispatcher, null);
-        // Both bridges are added before any page is loaded, so the first page already has them.
-        view.addJavascriptInterface(new SchemeBridge(context, dispatcher, null).withStatistics(webView.e()),
-                SCHEME_JS_NAME);
-        view.addJavascriptInterface(new ObnoVikJsApi(new ObnoVikCallback(webView)).withConfig(webView.e()), BACK_JS_NAME);
     }
 
     public LightBrowserWebView getObnoVikWebView() {
